Damage records are compared and hashed often: they are loaded per drive, collected, and checked against one another before sending. Each comparison or hash reaches into the attachment list, and each attachment carries picture data. Today two damages with different numbers of attachments may still be compared attachment by attachment before they are found unequal. Every hash call also allocates a throwaway array, and releasing bitmaps creates an iterator each time. These per-damage paths should become cheaper. Equality results, hash values and the order in which bitmaps are released must stay exactly as they are.

The class is a plain damage record. It is cheap except for one field: the list of `DriveAttachment` objects that hold the pictures of the damage. Three methods walk that list. `recycleAllBitmaps` releases the pictures. `equals` compares the lists as its last step. `hashCode` folds the list's hash into the damage's hash. Damages are probably kept in lists and sets: the DAO hands out a `List<DriveDamage>` per drive, and the send queue calls `recycleAllBitmaps` on each damage it handles. So these three methods run once per damage, often several times per damage, and their cost grows with the size of the attachment list.

Today `equals` ends with `Objects.equals(attachments, that.attachments)`. That call goes to the list's own `equals`. The `List` contract defines it as "same size and equal elements in the same order", but it does not say the size is checked first. On implementations based on the abstract list, it walks both lists in step and compares element after element until one of them runs out. If the first three attachments of both lists are equal, those three attachment comparisons are paid for, and only then does the mismatch in length show. Attachment equality probably reaches into picture data, so that is the expensive part of the whole comparison.

Today `hashCode` is `Objects.hash(...)` over eight fields. That is a varargs call, so every invocation allocates an `Object[8]` just to hash it and throw it away. In a hash set of damages, or in repeated `contains` checks, that is one short-lived array per lookup on top of the list walk. The list part, `attachments.hashCode()`, may also go through an iterator, depending on the list type.

`recycleAllBitmaps` uses an enhanced for loop, which creates an iterator on every call. That is minor on its own, but it runs once per damage and is the easiest of the three to fix.

The fix I want keeps every observable result the same and only removes work. I considered caching the hash code instead. The field comment already states the catch: `getAttachments` returns the live list, so anyone holding it can change the damage's hash without going through a setter, and a cached value would go stale. The other idea the code invites is to reorder `equals` so cheap fields come first. They already do: the ids come first and the list comes last. The remaining room is in how the list itself is compared and hashed, and in the allocations around it.

For equality I'll add a private static helper `attachmentsEqual`. It returns true for the same reference and false when exactly one side is null; this keeps the documented rule that a null list differs from an empty one. It then compares `size()`, and if the sizes differ it returns false without touching a single attachment. When both lists implement `RandomAccess`, it compares by index with `Objects.equals` on each pair. That matches the `List.equals` element rule: the identity shortcut inside `Objects.equals` agrees with a reflexive `equals`, and nulls compare equal only to nulls. Order still matters, because index i is compared with index i. When either list lacks indexed access, it falls back to `first.equals(second)`, which is today's call after the size check. For any list that honours the `List` contract the result is identical.

For hashing I'll compute the value by hand. It starts at 1 and, for each of the eight fields in the same order as the old `Objects.hash` arguments, takes `31 * result + Objects.hashCode(field)`. That is exactly what `Arrays.hashCode` does over the varargs array, with 0 for a null field. So every damage hashes to the same number as before, and no array is allocated. The list term goes through a second helper, `attachmentsHashCode`. It returns 0 for a null list, like `Objects.hashCode` would. For a `RandomAccess` list it computes the value the `List.hashCode` contract defines: start at 1, then `31 * h + hash(element)` with 0 for null elements. Any other list is asked for its own `hashCode()`. Keeping the value unchanged matters, because a damage could already sit in a set or map built before this change within the same run. Changing the number would also be a difference callers could notice.

For releasing bitmaps, I'll copy the field into a local, return early when it is null, and for a `RandomAccess` list loop by index, skipping null entries as today. Other lists keep the enhanced for loop. Attachments are released front to back in both branches, as before. I read the size once before the loop. Releasing a bitmap should not change the damage's attachment list, and if it did, today's iterator would throw anyway.

A worked example for equality: take two damages with all scalar fields equal, one with attachments `[a, b, c]` and the other with `[a, b, c, d]`. Under the present lines, an iterating list `equals` compares `a` with `a`, `b` with `b` and `c` with `c`, then finds one side exhausted and returns false. That is three attachment comparisons. Under the new lines, `size()` gives 3 and 4, and the helper returns false before any attachment is looked at. Both give false. With `[a, b]` against `[b, a]` the sizes match; index 0 compares `a` with `b`, which is presumably unequal, so the result is false, as the equals comment promises.

A worked example for hashing: a damage with every field null except an empty attachment list. Objects.hash gives 1 multiplied by 31 seven times for the seven null fields. The last step then multiplies by 31 once more and adds the empty list's hash, which is 1. The result is 31 to the eighth power plus one, in int arithmetic. The new code runs the same eight steps with the same terms: `Objects.hashCode(null)` is 0, and `attachmentsHashCode` of an empty indexed list returns its starting 1. So the value is the same, and with a null list both versions use 0 for the last term.

Edge cases to keep in mind: both lists null compare equal through the identity check. One null and one empty compare unequal. A list with null entries works in both the equality and hash helpers, because both use the null-safe `Objects` calls. A linked list on one side and an array list on the other still compare correctly through the fallback, after the cheap size check. Nothing in the public surface changes: getters, setters and method signatures stay as they are. The converter that builds damages with `setAttachments` and the helper that calls `recycleAllBitmaps` compile and behave the same. `RandomAccess` needs an import from `java.util`, the package the file already imports from.

The comments need small updates so they stay true. The equals comment gains a sentence saying that sizes are compared before any attachment. The field comment on `attachments` gains a note that the hash is recomputed from the whole list on each call, which explains why it is not cached. The hashCode body gets a short comment saying it deliberately reproduces `Objects.hash`.

A test should pin down that `hashCode` returns the same value as `Objects.hash` over the eight getters, for a fully populated damage, an all-null one, one with an empty list and one with a list containing a null entry. It should also check that damages with lists of different length are unequal, that reversed attachment order is unequal, that a null list differs from an empty one, and that an array-backed list and a linked list with equal contents compare equal. For `recycleAllBitmaps`, a test with an indexed and a non-indexed list, each containing a null entry, should show that every non-null attachment is released exactly once and in list order.

@@ -12,6 +12,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Objects;
+import java.util.RandomAccess;
 
 /**
  * A damage registered on a drive; its pictures are drive attachments of type DAMAGE.
@@ -31,7 +32,8 @@
     private Long odometer;
     /**
      * The getter returns this list itself, not a copy, so changes made through it alter this
-     * damage and its hash code.
+     * damage and its hash code. For that reason the hash code is not cached but recomputed from
+     * the whole list on each call.
      */
     private List<DriveAttachment> attachments;
 
@@ -104,19 +106,33 @@
      */
     public void recycleAllBitmaps() {
         // A null list or a null entry is skipped, so the call does nothing on a damage with no
-        // attachments.
-        if (attachments != null) {
-            for (DriveAttachment attachment : attachments) {
+        // attachments. Lists with indexed access are walked by position, so no iterator is
+        // created on each call; the attachments are released front to back either way.
+        final List<DriveAttachment> list = attachments;
+        if (list == null) {
+            return;
+        }
+        if (list instanceof RandomAccess) {
+            final int size = list.size();
+            for (int i = 0; i < size; i++) {
+                final DriveAttachment attachment = list.get(i);
                 if (attachment != null) {
                     attachment.recycleAllBitmaps();
                 }
             }
+        } else {
+            for (DriveAttachment attachment : list) {
+                if (attachment != null) {
+                    attachment.recycleAllBitmaps();
+                }
+            }
         }
     }
 
     /**
      * List equality goes by order, so the same attachments in a different order make two damages
-     * unequal; a null list also differs from an empty one.
+     * unequal; a null list also differs from an empty one. The attachment lists are compared by
+     * size before any attachment is looked at.
      */
     @Override
     public boolean equals(final Object o) {
@@ -134,11 +150,69 @@
                 && Objects.equals(timeIndicator, that.timeIndicator)
                 && Objects.equals(coordinate, that.coordinate)
                 && Objects.equals(odometer, that.odometer)
-                && Objects.equals(attachments, that.attachments);
+                && attachmentsEqual(attachments, that.attachments);
     }
 
     @Override
     public int hashCode() {
-        return Objects.hash(id, serverId, driveId, description, timeIndicator, coordinate, odometer, attachments);
+        // Gives the same value as Objects.hash over the eight fields in this order, without
+        // allocating a varargs array on every call.
+        int result = 1;
+        result = 31 * result + Objects.hashCode(id);
+        result = 31 * result + Objects.hashCode(serverId);
+        result = 31 * result + Objects.hashCode(driveId);
+        result = 31 * result + Objects.hashCode(description);
+        result = 31 * result + Objects.hashCode(timeIndicator);
+        result = 31 * result + Objects.hashCode(coordinate);
+        result = 31 * result + Objects.hashCode(odometer);
+        result = 31 * result + attachmentsHashCode(attachments);
+        return result;
+    }
+
+    /**
+     * Compares two attachment lists the way List.equals does: same size and equal entries in the
+     * same order, a null list being equal only to another null list. Sizes are checked before any
+     * attachment is compared, and lists with indexed access are compared by position.
+     */
+    private static boolean attachmentsEqual(final List<DriveAttachment> first,
+                                            final List<DriveAttachment> second) {
+        if (first == second) {
+            return true;
+        }
+        if (first == null || second == null) {
+            return false;
+        }
+        final int size = first.size();
+        if (size != second.size()) {
+            return false;
+        }
+        if (!(first instanceof RandomAccess) || !(second instanceof RandomAccess)) {
+            return first.equals(second);
+        }
+        for (int i = 0; i < size; i++) {
+            if (!Objects.equals(first.get(i), second.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Gives the value List.hashCode defines for the list, or 0 for a null list, walking lists
+     * with indexed access by position.
+     */
+    private static int attachmentsHashCode(final List<DriveAttachment> list) {
+        if (list == null) {
+            return 0;
+        }
+        if (!(list instanceof RandomAccess)) {
+            return list.hashCode();
+        }
+        int result = 1;
+        final int size = list.size();
+        for (int i = 0; i < size; i++) {
+            result = 31 * result + Objects.hashCode(list.get(i));
+        }
+        return result;
     }
 }
